The repository table can only be ordered by directory name, from A to Z. With many repositories, a user who remembers the description but not the path has to read every row.

Let callers order the rows by either column, in either direction, and reverse the order by picking the same column again. The chosen order should survive a refresh that clears, refills and re-sorts the table, and callers should be able to ask which order is in force. Columns that do not exist should be refused. Until an order is chosen, sorting must behave as it does today.

The model shows two columns, directory name and description, but it has only one idea of order. sortRepositories takes no arguments and hands the list to a RepositorySorter that has no settings, and that sorter compares directory names only. The description is on screen, yet nothing in the sorting reaches it, and there is no way to ask for Z to A either.

The list itself is a private field, so no caller can work around this by sorting the rows with its own comparator. The ordering has to be offered by the model. That also fits where the rest of the knowledge sits: the model already decides which column means what, both for the header text and for the cell values.

The first question is whether the order should be an argument to a sort call or something the model remembers. I choose to remember it. SourceCodeRepositoryManagerComponent empties the model, adds the repositories again and then calls sortRepositories with no arguments. If the order were only an argument, that refresh would silently put the table back to directory name, A to Z, just after the user asked for something else. With the column and direction held in fields, the existing call picks up the chosen order and needs no change.

The initial values of those fields are the directory column and ascending. A caller that never chooses an order therefore gets the same comparison as now, because the ascending directory case passes its two objects in the same sequence to the same comparison body. I leave that body alone, including its treatment of null names and remote failures, since it defines today's result and the request is not about changing it.

I want two ways to choose. One sets a column and a direction outright, which suits code that knows what it wants. The other takes only a column: it reverses the direction if that column is already the chosen one and otherwise starts ascending. That is the usual behaviour of a clicked table header, and putting it here keeps each caller from tracking the previous click. Two small read methods expose the column and direction, so that a header can mark the active one.

Because the initial state counts as directory name ascending, picking the directory column first gives Z to A. That is right for a table that has been sorted already. For a table filled but never sorted, it may surprise someone, and such a caller can set the direction explicitly instead. I prefer this to a third "unsorted" state, which would make the read methods harder to use for little gain.

Take three rows, given as directory and description: "beta" with "Zeta jobs", "Alpha" with "nightly", and "gamma" with "nightly". Under the present lines the only result available is Alpha, beta, gamma, whatever the user is looking for. Under the new lines, description ascending gives Alpha, gamma, beta, because "nightly" comes before "Zeta jobs" when case is ignored. Description descending gives beta, Alpha, gamma.

That last result shows a decision about ties. Descriptions are free text and are much more likely than directories to repeat or be empty, so ties matter here. When two descriptions are equal, I fall back to directory name from A to Z in both directions. A group of rows with the same description then stays easy to scan, and flipping the direction moves the groups without also turning each one upside down.

Missing descriptions need care. The existing name comparison returns -1 whenever the first name is null, even if both are, so comparing the pair either way round claims that the first is smaller. That is a poor base for a column where several nulls are plausible, since the library sort may reject an inconsistent comparator. I treat a null description as an empty string. Such rows then compare as equal to each other, go first when ascending and last when descending, and are separated by directory name.

A remote failure while reading a description gets the same treatment: the row sorts as if its description were empty. The header comment already says that remote failures are shown to the user and mapped to fallback values, and the sort stays quiet like the current directory comparison, which makes a failing pair compare equal. Showing a dialog from inside a comparator would be worse, since one broken row is compared many times in a single sort.

For descending order I swap the two arguments rather than negate the result. Equal rows still give zero, so the stable library sort leaves them in their existing sequence, and there is no sign arithmetic to reason about. For directory names it also means that a row without a name, which sorts first today, sorts last when the direction is reversed, a true mirror of the ascending rule.

A column number other than the two that exist is refused with an IllegalArgumentException before either field is touched, so a bad value cannot leave the model half changed. Swing reports -1 for a click beyond the last column, so a header listener should filter that out. The header text and the cell values currently test for a bare 0; giving the two positions names, and reading cell text and sort descriptions through one helper, keeps sorting and display in agreement about what a column holds.

Two consequences concern callers. Choosing an order moves rows but fires no table event, in line with the rule in the class comment, so the caller must fire one and should look up any selected row again. SourceCodeRepositoryManagerComponent also collects names from column 0 by row index, so those names will follow the chosen order; whether anything downstream depends on their sequence still has to be checked. Sorting by description also makes remote reads inside each comparison, as the directory sort does for names, and I leave that cost alone because it only arises when someone asks for that order.

A test should pin down the untouched default first: adding "beta" and "Alpha" and calling sortRepositories gives Alpha, beta. After that it should cover the three-row example in both directions, two rows with null descriptions, and a description read that throws RemoteException. It should also clear, refill and re-sort the model to see that the chosen order holds, pick the same column twice to see the direction flip, and pass 2 and -1 to see the refusal with the column and direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the repository rows as a list of SourceCodeRepositoryElementInterface items and exposes
- * them as a two-column Swing table: directory name, then description. Rows change only through the
- * add, remove and clear methods, and none of them fires a table event, so the caller has to fire
+ * them as a two-column Swing table: directory name, then description. Rows can be ordered by either
+ * column in either direction, and the chosen order is kept until another is chosen. Rows change only
+ * through the add, remove, clear and sort methods, and none of them fires a table event, so the
+ * caller has to fire
  * one afterwards, as RepositoryManagerPanel.moveDataToView does. Remote failures while reading a
  * row are shown to the user and mapped to fallback values instead of being thrown.
  */
@@ -20,7 +22,17 @@
 
 class RepositoryManagerTableModel extends AbstractTableModel
 {
+    /** Column that shows the directory name. */
+    static final int DIRECTORY_COLUMN = 0;
+
+    /** Column that shows the description. */
+    static final int DESCRIPTION_COLUMN = 1;
+
     private List _data = new ArrayList();
+
+    // The order that sortRepositories applies: directory name, A to Z, until a caller changes it.
+    private int _sortColumn = DIRECTORY_COLUMN;
+    private boolean _sortAscending = true;
 
 
     void addRepositories(List list)
@@ -54,19 +66,61 @@
 
 
     /**
-     * Orders the rows by directory name, ignoring case; an empty or single-row list is left as is.
+     * Orders the rows by the chosen column and direction, ignoring case. Until setSortOrder or
+     * toggleSortOrder chooses otherwise, that is by directory name from A to Z. An empty or
+     * single-row list is left as is.
      */
     void sortRepositories()
     {
         if  (_data != null && _data.size() > 1)
         {
-            Collections.sort(_data, new RepositorySorter());
+            Collections.sort(_data, new RepositorySorter(_sortColumn, _sortAscending));
         }
         else
         {
             // if there aren't two or more items in the list, there is nothing to sort.
             return;
         }
+    }
+
+
+    /**
+     * Chooses the column and direction to order by, and sorts the current rows that way. Later calls
+     * of sortRepositories use the same order. Any column other than DIRECTORY_COLUMN and
+     * DESCRIPTION_COLUMN is refused with an IllegalArgumentException, and the order stays as it was.
+     */
+    void setSortOrder(int column, boolean ascending)
+    {
+        if (column != DIRECTORY_COLUMN && column != DESCRIPTION_COLUMN)
+        {
+            throw new IllegalArgumentException("Not a sortable column: " + column);
+        }
+        _sortColumn = column;
+        _sortAscending = ascending;
+        sortRepositories();
+    }
+
+
+    /**
+     * Reverses the direction if the rows are already ordered by column; otherwise orders them by
+     * column, ascending. This is what a click on a column header is expected to do.
+     */
+    void toggleSortOrder(int column)
+    {
+        boolean ascending = (column == _sortColumn) ? !_sortAscending : true;
+        setSortOrder(column, ascending);
+    }
+
+
+    int getSortColumn()
+    {
+        return _sortColumn;
+    }
+
+
+    boolean isSortAscending()
+    {
+        return _sortAscending;
     }
 
 
@@ -118,7 +172,7 @@
     public String getColumnName(int c)
     {
         String colName;
-        if (c == 0)
+        if (c == DIRECTORY_COLUMN)
         {
             colName = RB.getStringResource("RMTM.ColHdrPath.txt");
         }
@@ -139,7 +193,7 @@
         SourceCodeRepositoryElementInterface re = (SourceCodeRepositoryElementInterface) _data.get(row);
         try
         {
-            return col == 0 ? re.getDirectory() : re.getDescription();
+            return readColumn(re, col);
         }
         catch (RemoteException e)
         {
@@ -150,15 +204,75 @@
 
 
     /**
-     * A row whose name cannot be read sorts before the other item: a null first name gives -1;
-     * otherwise a null second name gives 1. Example: "beta" against "Alpha" compares as positive,
-     * so "Alpha" comes first. A RemoteException makes the pair compare equal.
+     * Reads the text of one cell, so that display and sorting agree on what a column holds.
+     */
+    private String readColumn(SourceCodeRepositoryElementInterface re, int col) throws RemoteException
+    {
+        return col == DIRECTORY_COLUMN ? re.getDirectory() : re.getDescription();
+    }
+
+
+    /**
+     * Compares two rows by one column, ignoring case. Descending order swaps the two rows. Rows with
+     * equal descriptions are ordered by directory name from A to Z in both directions.
      */
     private class RepositorySorter implements Comparator
     {
+        private int _column;
+        private boolean _ascending;
+
+
+        RepositorySorter(int column, boolean ascending)
+        {
+            _column = column;
+            _ascending = ascending;
+        }
+
+
         // Only called when _data contains two or more items
         public int compare(Object obj1, Object obj2)
         {
+            if (_column == DESCRIPTION_COLUMN)
+            {
+                int result = _ascending ? compareDescriptions(obj1, obj2) : compareDescriptions(obj2, obj1);
+                return result != 0 ? result : compareDirectories(obj1, obj2);
+            }
+            return _ascending ? compareDirectories(obj1, obj2) : compareDirectories(obj2, obj1);
+        }
+
+
+        private int compareDescriptions(Object obj1, Object obj2)
+        {
+            return descriptionOf(obj1).compareToIgnoreCase(descriptionOf(obj2));
+        }
+
+
+        // A description that is missing or cannot be read sorts as an empty one.
+        private String descriptionOf(Object obj)
+        {
+            String description = null;
+            if (obj instanceof SourceCodeRepositoryElementInterface)
+            {
+                try
+                {
+                    description = readColumn((SourceCodeRepositoryElementInterface)obj, DESCRIPTION_COLUMN);
+                }
+                catch (RemoteException re)
+                {
+                    return "";
+                }
+            }
+            return description == null ? "" : description;
+        }
+
+
+        /**
+         * A row whose name cannot be read sorts before the other item: a null first name gives -1;
+         * otherwise a null second name gives 1. Example: "beta" against "Alpha" compares as positive,
+         * so "Alpha" comes first. A RemoteException makes the pair compare equal.
+         */
+        private int compareDirectories(Object obj1, Object obj2)
+        {
             try
             {
                 String name1 = null;
